The image-seen, gallery-visit, poke-level and reported-image maps change silently: `observeKey` accepts their keys but never emits for them, because only the free feed banner is announced. A screen showing a badge or poke state has to re-read and guess when to do so.

Make `observeKey` notify on every write to these maps. Also let a subscriber follow a single image or user, and refuse that request for keys that hold no map. `clear` should notify map observers once the reloaded data is readable. Expiry of old reports during a read stays silent, and banner notifications stay as they are.

`observeKey` takes any `key`, which suggests that any key can be observed. The present comment on `valueChangeEmitter` says otherwise: only `setCloseFreeFeedBanner` emits there, and changes through `set`, `bind` or the map writers do not reach `observeKey`. A subscriber to `lastImageSeen` therefore gets a valid stream that never produces an item, with no error to explain why.

I limit the change to the keys whose cached value is a map: `lastUserGalleryVisit`, `lastImageSeen`, `pokeLevel` and `reportedImageIds`. The simple values already have `bind`, which hands out an observable value. The maps probably have no equivalent, since `set` and `bind` reject those keys when a store is present. For them, a notification after the write is the missing piece.

The direct solution is to emit the key from the map writers. That is enough for `observeKey`, but it is coarse. A gallery with many cells would wake every cell whenever one image is marked as seen, and each cell would have to re-read its own timestamp to find out that nothing changed for it. The writers already know the `mapKey` they touch, so I carry it along and offer `observeMapEntry(key, mapKey)` for a single image or user.

I considered changing the element type of `valueChangeEmitter` to include the map key, but that property is public and `observeKey` exposes its `key` items. `HomeFragment` calls `startWith(Persist.key.showFreeFeedBanner)` on the result of `observeKey`, so the item type has to remain `key`. A second, private emitter of `Pair<key, String?>` keeps that contract. `observeMapEntry` maps its items back to `key`, so `startWith` works on it in the same way.

Take a cached `lastImageSeen` of {"a":1} and a call to `writeToLongMap(key.lastImageSeen, "b", 5)`. Today the JSON is stored and the function ends there, so a subscriber to `observeKey(key.lastImageSeen)` receives nothing. With the new lines that subscriber receives `lastImageSeen` once. A subscriber to `observeMapEntry` for "b" also receives it once, and one for "a" receives nothing.

The position of the call matters. In `writeToLongMap` the notification comes after the `if (pref != null)` block, so the `else` branch that throws `IllegalArgumentException` never announces a write that the store refused. Without a store the block is skipped and the notification is still sent, which is right because the cache has changed. A null value that removes an entry follows the same path, so a removal is announced too.

`updatePokeLevel` builds and writes its JSON inside `synchronized(this)`. I notify after that block closes. A `PublishSubject` calls its subscribers synchronously on the emitting thread, and running unknown observer code while holding this instance's lock invites a deadlock. For example, `updatePokeLevel(20, "u1", 3)` announces `pokeLevel` with "u1" once the lock is released, and an observer that reads the entry then gets the new pair.

`clear` replaces every map, so no single `mapKey` describes what happened. I send a null `mapKey` for each of the four map keys, and the filter in `observeMapEntry` treats null as a match for every entry. This happens after `loadInitial()`, because an observer that reads a map between `_internal.clear()` and the reload would find no map at all. In the example above, the subscribers for "a" and "b" each get one item from `clear`, even if their entry was already absent. An extra re-read is cheaper than a badge that stays wrong.

`readReportedImages` also changes its cached map, because it drops entries whose time has passed. I leave that silent on purpose and say so in its comment. An observer of reported images will naturally call this function, and a read that notifies would re-enter the observer that triggered it. A notification there would also be misleading about timing, since it would arrive at the next read and not at the moment of expiry.

`observeMapEntry` refuses keys outside `mapKeys` with an `IllegalArgumentException`, the same exception type that `writeToLongMap` uses for a mismatched key. Otherwise a call with `key.JWT` would return a stream that stays quiet forever, which is the very trap this work is meant to remove. Both this check and `clear` use `mapKeys`, so a future map constant has to be added there, and I extend the comment on the enum to say so. The opening comment and the one on `valueChangeEmitter` also need updating, because both describe the banner as the only source.

Existing banner subscribers see no difference. `valueChangeEmitter` now carries map keys as well, but `observeKey` filters with `it == key`, so a subscriber to `showFreeFeedBanner` still gets only that key, and `clear` does not announce the banner. Code that subscribes to `valueChangeEmitter` directly would see the additional keys. I expect there is none, but that is worth checking. New observers must also avoid writing the entry they observe from inside the subscription, because each write notifies again and the calls would recurse.

A test can use a `Persist` without a store. It should subscribe to `observeKey(lastImageSeen)` and to the entries "a" and "b", write "b", and expect one, zero and one items. It should then remove "b" with a null value, and after that call `clear`, expecting one more item for every subscriber and an empty map when read from inside the callback. Further cases should cover `updatePokeLevel`, silence when `readReportedImages` drops an expired entry, the exception for a key without a map, and a banner subscriber that receives nothing from map writes.

@@ -4,8 +4,8 @@
  * key's stored form (string, int, boolean or JSON text parsed with Gson) or fills a default, and
  * from then on every getter reads only the cache. Writers (set, the map writers, updatePokeLevel,
  * setCloseFreeFeedBanner and the subscriptions created by bind) each update both the store and the
- * cache. clear empties both and reloads, and observeKey filters the one emitter that
- * setCloseFreeFeedBanner feeds.
+ * cache. clear empties both and reloads. observeKey reports changes of the free feed banner and of
+ * the map keys, and observeMapEntry narrows a map key down to a single entry.
  */
 package co.alnoto.peeper.model
 
@@ -18,6 +18,7 @@
 import co.alnoto.peeper.ui2.ObservableValue2
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
 import java.util.HashMap
@@ -66,7 +67,8 @@
      * prefKey is the name in the preference store, and several differ from the constant (pokeLevel
      * is stored as "pokeLevelByDate"), so changing a prefKey makes loadInitial miss earlier data.
      * A new constant needs a line in both branches of loadInitial, a branch in set and a branch in
-     * each of the four bind overloads.
+     * each of the four bind overloads. A constant that holds a map also belongs in mapKeys, so that
+     * its observers are notified by clear and observeMapEntry accepts it.
      */
     enum class key(val prefKey: String) {
         JWT("login_token"), // String
@@ -234,6 +236,8 @@
                 else -> throw IllegalArgumentException("preference key and value type does not match.")
             }
         }
+        // Comes last, so a key that the store refuses is not announced.
+        notifyMapChange(key, mapKey)
     }
 
     /**
@@ -261,6 +265,8 @@
             val json = Gson().toJson(map).toString()
             pref?.putString(key.pokeLevel.prefKey, json)
         }
+        // Observers run on this thread, so they are called after the lock is released.
+        notifyMapChange(key.pokeLevel, uid)
     }
 
     /**
@@ -319,6 +325,8 @@
      * now are dropped from the cached map only, and the store keeps them until
      * updateReportedImages rewrites the JSON. Returns the cached map itself, so changes the caller
      * makes reach the cache. Example: at time 1000, {a:500, b:2000} becomes {b:2000}.
+     * Dropping entries here notifies no observer, so an observer of reportedImageIds can call this
+     * without being called again.
      */
     fun readReportedImages(): HashMap<String, Long> {
         @Suppress("UNCHECKED_CAST") val reported = _internal[key.reportedImageIds] as HashMap<String, Long>
@@ -534,23 +542,65 @@
     /**
      * Empties the cache, calls pref.clearAll, then reloads through loadInitial. Subjects returned
      * by bind keep their current values and stay subscribed, and maps handed out earlier, such as
-     * the one from readReportedImages, are no longer the cached ones after the reload.
+     * the one from readReportedImages, are no longer the cached ones after the reload. Observers of
+     * the map keys are notified at the end, when the reloaded maps can be read.
      */
     fun clear() {
         _internal.clear()
         pref?.clearAll()
         loadInitial()
-    }
-
-    /**
-     * Only setCloseFreeFeedBanner emits here. Changes made through set, bind or the map writers
-     * do not notify observeKey.
+        mapKeys.forEach { notifyMapChange(it, null) }
+    }
+
+    /**
+     * Keys whose cached value is a map. With a store, set and bind do not support them, so
+     * observeKey and observeMapEntry are the way to follow their changes.
+     */
+    private val mapKeys = listOf(
+        key.lastUserGalleryVisit,
+        key.lastImageSeen,
+        key.pokeLevel,
+        key.reportedImageIds
+    )
+
+    /**
+     * setCloseFreeFeedBanner and the map writers emit here, and clear emits the map keys. Changes
+     * made through set or bind do not notify observeKey.
      */
     val valueChangeEmitter = PublishSubject.create<key>()!!
+
+    /**
+     * Carries a map key together with the mapKey of the written entry, or with null when the whole
+     * map was replaced.
+     */
+    private val mapChangeEmitter = PublishSubject.create<Pair<key, String?>>()!!
+
+    /**
+     * Call it after the cache and the store are up to date, because observers run synchronously
+     * and usually read the new value at once.
+     */
+    private fun notifyMapChange(key: key, mapKey: String?) {
+        mapChangeEmitter.onNext(Pair(key, mapKey))
+        valueChangeEmitter.onNext(key)
+    }
 
     /**
      * valueChangeEmitter is a PublishSubject, which does not replay, so a subscriber sees only
      * matching keys emitted after it subscribes.
      */
     fun observeKey(key: key) = valueChangeEmitter.filter { it == key }
+
+    /**
+     * Like observeKey, but emits only when the entry for mapKey is written or removed, or when
+     * clear replaces the whole map. Example: observeMapEntry(lastImageSeen, "a") stays silent when
+     * "b" is written. Do not write the same entry from the subscriber, as that notifies it again.
+     */
+    fun observeMapEntry(key: key, mapKey: String): Observable<key> {
+        if (key !in mapKeys) {
+            throw IllegalArgumentException("preference key does not hold a map.")
+        }
+        return mapChangeEmitter
+            .filter { it.first == key && (it.second == null || it.second == mapKey) }
+            .map { it.first }
+    }
 }
